The radar chart only draws properly when it is given a positive, square pixel size. If a width or height of 0 or less is passed and the layout says match-parent or wrap-content, the chart shrinks to about a point, and the same happens if no size is ever set. When width and height differ, the grid runs past the top and bottom or stops short of them, so scores cannot be read against it. The chart should fill its laid-out size when no pixel size is known, and its grid should fit both dimensions. Square charts with an explicit size must look as they do now.

The drawing size lives in the width and height fields, and onDraw halves them to get the centre. The contract of setWidthHeight is that a value not above 0 falls back to the size in the layout parameters. That is fine when the layout carries a pixel count, but layout parameters may also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, or a plain 0 for a weighted child. None of those is a length, yet the halving treats them as one.

Take a view laid out 300 by 300 with match-parent on both sides and a call with 0 and 0. The fields end up at -1, integer division makes both half-sizes 0, and every corner of the background diamond lands on the origin. With wrap-content the half-size is -1, so the shape is a speck partly at negative coordinates. A view that never has setWidthHeight called has zeros in both fields and collapses the same way. The data is there and the view has room, but nothing readable appears.

The second weakness is in the grid. The step is a fifth of the half-width and is used for the vertical offsets too. At 200 by 160 the half-sizes are 100 and 80 and the step is 20, so the outer ring has its top at -20 and its bottom at 180, both outside the view. The vertical axis line runs to the same two points. The background diamond stays within 0 and 160, so the grid no longer matches it.

The opposite shape fails more quietly. At 160 by 200 the step is 16, so the rings reach 80 px up and down while the half-height is 100. The outer ring then sits 20 px short of the background's top and bottom corners. A score of 10 is meant to reach the outer background corner, so on the vertical axis a full score would appear to go beyond the last ring. That is misleading in a chart whose only scale is its rings.

These two belong together. Once the laid-out size can stand in for a missing one, non-square dimensions become an ordinary case, because a match-parent view takes whatever shape its parent gives it. Solving only the first would turn an invisible chart into one with a grid that overshoots or falls short.

For the size I want the decision made at draw time. Replacing the value inside setWidthHeight with getWidth and getHeight is tempting, but that method can run before the first layout pass, when both are still 0, and the chart would be stuck with that. Asking in onDraw means the current laid-out size is used each time, so a later resize is followed as well. A small private helper applies the same rule to each dimension: a positive stored value wins, anything else gives way to the laid-out one. The two are judged separately, so a fixed width with a match-parent height works.

For the grid I give each axis its own step, a fifth of its own half-size. Using the smaller half-size for both would stop the overshoot, but the rings would still miss the background corners on the longer side, and the scores are scaled per axis anyway. With separate steps, 200 by 160 gives 20 across and 16 down, so the outer ring runs from 0 to 200 and from 0 to 160. The 300 by 300 match-parent case gives half-sizes of 150 and steps of 30, and the rings reach the edges.

Square charts must not move by a pixel. All three score fragments pass the same value for width and height, so when that value is positive the stored size is used, the half-sizes are equal, and the two steps come out identical to the present single one. The rounding is kept too: at 203 the half-size is 101, the step is 20 and the outer ring stops at 100. A half-size under 5 still gives a step of 0 on that axis, which is too small for a chart to matter.

One visible difference is intended: a view with data that has never been sized explicitly now draws at its laid-out size where it used to draw next to nothing. With wrap-content that is probably all the room the parent offers, since that is how a plain View measures by default. The comments saying the fields replace the view's own size, and that everything collapses until setWidthHeight runs, stop being true and need rewording, as does the remark about one step serving both axes.

A test should draw onto a recording canvas and check the ring and axis coordinates. The cases worth pinning are an explicit square such as 203, explicit 200 by 160 and 160 by 200, match-parent and wrap-content with non-positive arguments, one fixed and one flexible dimension, and a view laid out without any call to setWidthHeight.

@@ -1,10 +1,10 @@
 /*
  * Draws a four-axis radar chart from a score object. The chart is a filled background diamond,
  * five nested grid diamonds with two axes, and a filled, outlined diamond whose corners sit at
- * score/10 of the half-width or half-height. Size comes from the width and height fields rather
- * than the measured view size, and only setWidthHeight fills those fields; until it runs,
- * everything collapses to a point. setStockDetailScore stores the data and asks for a redraw, and
- * onDraw draws nothing until the data is present.
+ * score/10 of the half-width or half-height. Size comes from the width and height fields, which
+ * setWidthHeight fills; a field without a positive size gives way to the laid-out view size.
+ * setStockDetailScore stores the data and asks for a redraw, and onDraw draws nothing until the
+ * data is present.
  */
 package com.selroza.market.detail.custom.widget;
 
@@ -24,7 +24,9 @@
     private Path path;
     private StockDetailScoreBean scoreBean;
     /**
-     * Drawing size in pixels, read by onDraw in place of getWidth and getHeight.
+     * Drawing size in pixels. A value that is not positive (never set, or MATCH_PARENT or
+     * WRAP_CONTENT taken from the layout params) is no size, and onDraw then uses getWidth or
+     * getHeight instead.
      */
     private int width, height;
 
@@ -52,6 +54,7 @@
 
     /**
      * 设置宽高，值不大于0时取布局参数中的宽高
+     * 布局参数中也不是具体像素值时，绘制时取控件布局后的宽高
      */
     public void setWidthHeight(int width,int height){
         this.width = width;
@@ -77,6 +80,17 @@
     }
 
 
+    /**
+     * 取绘制尺寸，size大于0时直接使用，否则取控件布局后的尺寸
+     */
+    private int getDrawSize(int size,int laidOutSize){
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so only a positive value is a pixel size.
+        if(size > 0){
+            return size;
+        }
+        return laidOutSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,8 +99,8 @@
         }
         // Half-sizes give the centre; e.g. width 200 and height 160 give centre (100, 80), with
         // the background corners at the middle of each edge.
-        int lineWidth = width / 2;
-        int lineHeight = height / 2;
+        int lineWidth = getDrawSize(width, getWidth()) / 2;
+        int lineHeight = getDrawSize(height, getHeight()) / 2;
         //画背景大菱形
         path.reset();
         path.moveTo(lineWidth, 0);
@@ -95,46 +109,51 @@
         path.lineTo(0, lineHeight);
         paint.setColor(getResources().getColor(MarketResources.color.stock_detail_score_line_bg_color));
         canvas.drawPath(path, paint);
-        // The grid step comes from the half-width only and is used on both axes. With width 203,
-        // lineWidth is 101 and num is 20, so the rings reach 20 to 100 px out and num1 (100) ends
-        // the axes at the outer ring rather than at 101.
+        // Each axis has its own grid step, so the rings fit a view that is not square. With width
+        // 203 and height 160, lineWidth is 101 and num is 20, so the rings reach 20 to 100 px
+        // sideways; lineHeight is 80 and numY is 16, so they reach 16 to 80 px up and down.
+        // num1 and numY1 end the axes at the outer ring.
         int num = lineWidth / 5;
         int num1 = num * 5;
+        int numY = lineHeight / 5;
+        int numY1 = numY * 5;
         float lines[] = new float[16];
         //画网格菱形
         paint.setStrokeWidth(2);
         paint.setColor(getResources().getColor(MarketResources.color.stock_detail_score_line_color));
         for (int i = 1; i < 6; i ++){
+            int offsetX = num * i;
+            int offsetY = numY * i;
             //画右上方路线
             lines[0] = lineWidth;
-            lines[1] = lineHeight - num * i;
-            lines[2] = lineWidth + num * i;
+            lines[1] = lineHeight - offsetY;
+            lines[2] = lineWidth + offsetX;
             lines[3] = lineHeight;
             //画右下方路线
-            lines[4] = lineWidth + num * i;
+            lines[4] = lineWidth + offsetX;
             lines[5] = lineHeight;
 
             lines[6] = lineWidth;
-            lines[7] = lineHeight + num * i;
+            lines[7] = lineHeight + offsetY;
             //画左下方路线
             lines[8] = lineWidth;
-            lines[9] = lineHeight + num * i;
-
-            lines[10] = lineWidth - num * i;
+            lines[9] = lineHeight + offsetY;
+
+            lines[10] = lineWidth - offsetX;
             lines[11] = lineHeight;
             //画左上方路线
-            lines[12] = lineWidth - num * i;
+            lines[12] = lineWidth - offsetX;
             lines[13] = lineHeight;
 
             lines[14] = lineWidth;
-            lines[15] = lineHeight - num * i;
+            lines[15] = lineHeight - offsetY;
             // Each ring is four segments taken as x,y pairs from lines: top to right, right to
             // bottom, bottom to left, and left to top.
             canvas.drawLines(lines, paint);
         }
         //画直线
         //画竖线
-        canvas.drawLine(lineWidth, lineHeight - num1, lineWidth, lineHeight + num1, paint);
+        canvas.drawLine(lineWidth, lineHeight - numY1, lineWidth, lineHeight + numY1, paint);
         //画横线
         canvas.drawLine(lineWidth - num1, lineHeight, lineWidth + num1, lineHeight, paint);
         // A score of 10 reaches the outer background corner; e.g. score3 of 7 with half-width 100
